After pressing submit, the quiz only says how many of the five questions were right. It never shows which answers were wrong or which box was the right one for each question. A learner who scores 3/5 has to guess where the mistakes were.

Each press should also colour every question's boxes: the right box in green, any ticked wrong box in red, and every other box in its normal colour. Marks from an earlier press must not stay on a box that has since been unticked. Scoring and the toast stay as they are.

Today the submit listener calls checkAllQuestions. That runs five checkers, and each one looks up four CheckBox views by id and reads all four isChecked values into Acheck to Dcheck. Only the keyed box's value is used: it bumps correctAnswers. The listener then shows "Correct Answers: n/5" in a long toast, zeroes the counter and makes the answer view visible. The three unkeyed booleans in each checker are computed and thrown away. The feedback therefore ends with a single number, even though each checker already knows exactly which boxes the learner ticked.

That is the gap. The checkers hold all the information needed for per-question feedback and discard most of it. The cheapest useful addition is to colour the boxes where they sit. The learner then sees at once which choice was keyed and which of their ticks were wrong, right next to the question text.

I considered two other ways. One is to list the missed question numbers in the toast. But a toast is gone after a few seconds and only says "question 3". It does not say which box was right or which tick was wrong, so the learner still has to work it out. The other is to make grading stricter, so that ticking extra boxes loses the point. That changes the score people get today, and it is a separate decision from showing feedback. So I leave scoring exactly as it is. A learner who ticks every box still earns the point for each question, but now sees the wrong ticks in red. The colours make that lenient scoring visible without changing any total.

The mechanism is one private helper that takes a box and whether it is the keyed one. A keyed box turns Color.GREEN. A box that is not keyed but is ticked turns Color.RED. Any other box gets its normal text colours back. Each checker calls the helper four times after its scoring if, once per box, with true only for the same box its if tests: B for question one, A for two, D for three, C for four and D for five. Because the call passes the CheckBox object rather than the boolean, the helper reads isChecked itself. The checkers' existing locals stay as they are.

Restoring the normal colour is the part that needs care. Suppose a learner ticks a wrong box, presses submit, unticks it and presses again. That box must not stay red. So the helper needs the original ColorStateList. I keep it in a new field, defaultBoxColors, filled from box.getTextColors() the first time the helper runs. On the first press that first box is check1boxa, and nothing has been recoloured yet, so the captured value is the layout's own colour. Later calls reuse it. This assumes all twenty boxes share one text appearance. That is probably so, since they are plain quiz options, but it still has to be checked against the layout.

I also thought about saving each box's own colours in its view tag. That avoids the shared-style assumption, but it claims the tag slot, which the layout or other code might use. A map from box to colours would also work, but it is heavier than this screen needs. A single field is the simplest choice that restores the default correctly.

The keyed box always turns green after a press, ticked or not. That gives away the correct answer, but the listener already reveals the answer view on every press, so the screen gives answers away anyway. The green box just puts the key next to the question. The toast text, the zeroing of correctAnswers and the visibility change in the listener are untouched, so the order of events is the same, and the colouring happens inside the checkers before the toast appears.

Here is one example. A learner ticks boxes A and B on question one and nothing else, then presses submit. Today correctAnswers goes from 0 to 1, the toast reads "Correct Answers: 1/5" and no box changes. With the helper, the toast still reads 1/5. On question one, B is green, A is red, and C and D keep their normal colour. On the other four questions, the keyed boxes (A, D, C and D) are green and the rest are normal. If the learner then unticks A and presses again, the toast still reads 1/5, A goes back to its normal colour and B stays green.

A second example: ticking all twenty boxes gives "Correct Answers: 5/5" both today and afterwards. Afterwards, though, fifteen boxes show red, which tells the learner the five points came from ticking everything.

Some code has to change beyond the checkers. The helper needs android.graphics.Color and android.content.res.ColorStateList, so both imports go in, in alphabetical order with the other android imports. The javadoc on checkQuestionOneAnswers says the other three boxes "have no effect", which stops being true. It now has to say they do not affect the score but are coloured. The other checker comments only talk about how the point is earned, and that stays true.

Nothing outside the class depends on these private methods or on the new field. correctAnswers, submit, text and the listener keep their names and types. setTextColor takes either an int or a ColorStateList on every TextView, and CheckBox is one, so both forms of the call work.

A test should pin down several things. After a press, each keyed box has the green text colour, each ticked wrong box is red and every other box keeps its original colours. Unticking a box that was red and pressing again brings back the original colours. The toast still reads "Correct Answers: n/5" with the same n as before for the same ticks. The colours are also lost when the activity is recreated, and so is the counter, so nothing needs saving across recreation.

@@ -6,6 +6,8 @@
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +24,11 @@
      * is cleared after display.
      */
     int correctAnswers = 0;
+    /**
+     * Text colours the boxes had in the layout, kept on the first grading press so that boxes
+     * which are neither keyed nor ticked can be put back after an earlier press coloured them.
+     */
+    ColorStateList defaultBoxColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,9 @@
     };
 
     /**
-     * Question one earns its point from box B alone; the other three boxes are read but have no
-     * effect. Every id must exist in the layout, or isChecked throws a NullPointerException.
+     * Question one earns its point from box B alone; the other three boxes do not affect the
+     * score, but all four are coloured so the keyed box and any wrong ticks show. Every id must
+     * exist in the layout, or isChecked throws a NullPointerException.
      */
     private void checkQuestionOneAnswers() {
         CheckBox checkBoxA = (CheckBox) findViewById(R.id.check1boxa);
@@ -71,6 +79,10 @@
         if (Bcheck == true) {
             correctAnswers++;
         }
+        markAnswerBox(checkBoxA, false);
+        markAnswerBox(checkBoxB, true);
+        markAnswerBox(checkBoxC, false);
+        markAnswerBox(checkBoxD, false);
     }
 
     /**
@@ -88,6 +100,10 @@
         if (Acheck == true) {
             correctAnswers++;
         }
+        markAnswerBox(checkBoxA, true);
+        markAnswerBox(checkBoxB, false);
+        markAnswerBox(checkBoxC, false);
+        markAnswerBox(checkBoxD, false);
     }
 
     /**
@@ -105,6 +121,10 @@
         if (Dcheck == true) {
             correctAnswers++;
         }
+        markAnswerBox(checkBoxA, false);
+        markAnswerBox(checkBoxB, false);
+        markAnswerBox(checkBoxC, false);
+        markAnswerBox(checkBoxD, true);
     }
 
     /**
@@ -122,6 +142,10 @@
         if (Ccheck == true) {
             correctAnswers++;
         }
+        markAnswerBox(checkBoxA, false);
+        markAnswerBox(checkBoxB, false);
+        markAnswerBox(checkBoxC, true);
+        markAnswerBox(checkBoxD, false);
     }
 
     /**
@@ -138,6 +162,28 @@
         boolean Dcheck = checkBoxD.isChecked();
         if (Dcheck == true) {
             correctAnswers++;
+        }
+        markAnswerBox(checkBoxA, false);
+        markAnswerBox(checkBoxB, false);
+        markAnswerBox(checkBoxC, false);
+        markAnswerBox(checkBoxD, true);
+    }
+
+    /**
+     * Colours one box after grading: the keyed box turns green, a ticked box that is not keyed
+     * turns red, and any other box goes back to the layout's own text colours, so marks from an
+     * earlier press do not linger once a box is unticked. Scoring is not affected.
+     */
+    private void markAnswerBox(CheckBox box, boolean keyed) {
+        if (defaultBoxColors == null) {
+            defaultBoxColors = box.getTextColors();
+        }
+        if (keyed) {
+            box.setTextColor(Color.GREEN);
+        } else if (box.isChecked()) {
+            box.setTextColor(Color.RED);
+        } else {
+            box.setTextColor(defaultBoxColors);
         }
     }
 
